Give WebData one safe way to move a user from one set of events to the next. Today a caller has to combine reset, setEventDirectory and applyFilterString in the right order. Nothing says that setting a new directory over an old one may leave the old one's cached data unreleased. We want a single operation that releases the old state, installs the new events and then filters them. A null directory should leave the object empty, and the directory already held should be refused with nothing touched. Callers also need to ask whether events are set. Existing implementations must keep compiling.

The interface comment fixes two rules that matter here. The event directory may be null, and clearAllElements and reset must finish it so that the data it caches is released. It also says that after reset the object can be filled again. What it never says is how to do that refilling, so the knowledge ends up with whoever calls setEventDirectory.

That method is documented in a single sentence: it sets the primary event directory. A caller who reads only that can reasonably swap one directory for another by calling it a second time. Nothing in the contract obliges an implementation to finish the directory being pushed out, while finishing is stated explicitly for reset and clearAllElements. The cached data of the old directory could then outlive its use.

The order of the three calls matters too. If reset comes after setEventDirectory, it finishes and drops the events that have just arrived. If applyFilterString comes before setEventDirectory, it works on whatever is there at that moment, which is the old directory or none at all. Only reset, then set, then filter makes sense, and the interface is the right place to hold that order because all three operations are declared on it.

I want this as a concrete method on the interface, called refill, written purely in terms of the existing operations. An abstract method would break every concrete class that implements WebData without supplying or inheriting it, including any such subclass of AbstractWebData. Putting the logic in AbstractWebData would leave callers who hold the interface type without it. A method with a body on the interface needs a source level of Java 8 or later, which still has to be checked against the build settings.

Another option is to tighten setEventDirectory itself so that it must finish the previous directory. I reject that because AbstractWebData's own reset path calls setEventDirectory(null), so the two would become entangled, and a caller who sets a directory today would get different behaviour. Leaving setEventDirectory as it is and documenting its limit is the compatible route.

Take a user who holds directory A and should move on to directory B with some filter string. Under the present contract, setEventDirectory(B) leaves B as the event directory, with no promise that A was finished. With refill(B, filter), the method sees that B is not the current directory, calls reset, which must finish A, then sets B, then applies the filter. The filter therefore reaches B and never A.

The awkward input is the directory that is already held. With A current, refill(A, filter) would have reset finish A and then install the same finished A again, which is a quiet way to show a user a directory whose cache is gone. I refuse that with an IllegalArgumentException, and the comparison runs before reset so the object is untouched. A caller who only wants a different filter on the same events already has applyFilterString for that, and the comment on refill says so.

Null deserves its own answer because the event directory is allowed to be null. refill(null, filter) resets and stops there: there is nothing to install and nothing to filter, so the filter string is ignored. The identity check has to exclude null, otherwise an object without events would compare null with null and throw for a harmless request. A null filter string simply means that no filter is applied. Whether an earlier filter survives reset probably depends on the implementation, so I do not promise anything about it.

Callers also need to tell an object with events from one without. The present return comment on getEventDirectory says that a FilterableDirectory is not guaranteed, which is a vague way of saying null. I state null outright and add isFilled, which returns true when getEventDirectory is not null. It speaks only of the directory being set; an empty directory still counts as filled, and the comment spells that out so nobody reads it as a test for events.

The comments on the clearing methods have to line up with this. The one on reset mentions only events and problem reports, yet AbstractWebData resets the configuration directory as well, and refill relies on all three being clean. I name all three there and turn the see tag, which points at a name with a trailing full stop, into a proper member reference. clearAllElements gets a line saying it is for data that is no longer needed, since only reset is specified to leave the object ready for filling. clearPRs gets a line saying it is not enough before new events.

One failure case stays deliberately simple. If applyFilterString throws, the exception passes through refill and the new directory remains set without that filter having taken effect. Resetting at that point would throw away events the caller has just fetched, and the caller can still correct the filter string and apply it alone. If setEventDirectory throws, the old state has already been released, which is what calling the steps by hand in this order would give as well.

A test can use a small recording implementation of the interface. It should pin the call order reset, setEventDirectory, applyFilterString for a new directory; only reset for a null directory; no applyFilterString for a null filter; and, for the directory already held, an IllegalArgumentException with none of the three called. It should also check isFilled before a refill, after it, and after a refill with null. No existing signature changes, so present implementations and callers compile as they do now, provided that none of them already declares a conflicting refill or isFilled.

@@ -10,23 +10,70 @@
  * interface. Its callers assume getPRDirectory and getCfgDirectory are never null, but the event
  * directory may be null. clearAllElements and reset must finish the event directory so that the
  * data it caches is released. After reset the object can be filled again.
+ *
+ * To move a user on to another set of events call refill. It resets the object, sets the new
+ * event directory and applies the filter, in that order. isFilled tells whether an event
+ * directory is set.
  */
 public abstract interface WebData {
 
    /**
     * Sets the primary event directory of the WebData object.
+    * Implementations need not finish a directory that is already set,
+    * so use refill to replace one.
     *
-    * @param fd FilterableDirectory containing the top level events.
+    * @param fd FilterableDirectory containing the top level events, or
+    * null for none.
     */
    public void setEventDirectory(FilterableDirectory fd);
 
    /**
+    * Replaces the contents of this WebData object with another set of
+    * events.  The old contents are released through reset before the new
+    * event directory is set, and the filter is applied last so that it
+    * works on the new events.
+    *
+    * To filter the events already held, call applyFilterString instead.
+    *
+    * @param fd FilterableDirectory containing the new top level events,
+    * or null to leave the object empty.
+    * @param fs String containing the filter string to apply, or null to
+    * apply none.  Ignored if fd is null.
+    * @throws IllegalArgumentException if fd is the event directory already
+    * held, which reset would finish.  Nothing is changed in that case.
+    */
+   public default void refill(FilterableDirectory fd, String fs) {
+      if (fd != null && fd == getEventDirectory()) {
+         throw new IllegalArgumentException("Event directory is already set");
+      }
+
+      reset();
+      if (fd != null) {
+         setEventDirectory(fd);
+         if (fs != null) {
+            applyFilterString(fs);
+         }
+      }
+   }
+
+   /**
     * Returns the primary event directory of the WebData object.
     *
-    * @return A FilterableDirectory instance.   Note: A FilterableDirectory
-    * is not guaranteed by this method.
+    * @return the FilterableDirectory instance, or null if no event
+    * directory is set.
     */
    public FilterableDirectory getEventDirectory();
+
+   /**
+    * Tests whether an event directory is set.  A directory without any
+    * events in it counts as set.
+    *
+    * @return boolean value of true if getEventDirectory does not return
+    * null, false otherwise.
+    */
+   public default boolean isFilled() {
+      return getEventDirectory() != null;
+   }
 
    /**
     * Returns the Problem Report Directory of this WebData
@@ -48,7 +95,8 @@
 
    /**
     * Applies a filter (or filter string) to the WebAuto Event
-    * Directory.
+    * Directory.  The filter is not guaranteed to carry over to an event
+    * directory that is set later.
     *
     * @param fs String containing the filter string to apply.
     */
@@ -85,21 +133,26 @@
    /**
     * Clears and closes all directories contained by this WebData object.
     * This also calls the finish method of the WebAutoEventDirectory in
-    * order to free DataReports from it's cache.
+    * order to free DataReports from it's cache.  Call this when the data
+    * is no longer needed; only reset is specified to leave the object
+    * ready to be filled again.
     */
    public void clearAllElements();
 
    /**
     * Clears and closes all problem report directories contained by this
-    * WebData object.
+    * WebData object.  This alone does not prepare the object for another
+    * set of events, see refill.
     */
    public void clearPRs();
 
    /**
-    * Calls finish on the WebAutoEventsDirectory, then clears event
-    * and problem report directories.
+    * Calls finish on the WebAutoEventsDirectory, then clears the event,
+    * problem report and configuration directories.  The object can be
+    * filled again afterwards.
     *
-    * @see clearAllElements.
+    * @see #clearAllElements()
+    * @see #refill(FilterableDirectory, String)
     */
    public void reset();
 
